Pressing the upload button sizes the run from every unsent record on the device, whatever date or categories are chosen. With nothing ticked, or nothing queued for the chosen day, a run still starts, waits, and reports zero uploads. The button should start only when the ticked categories hold records for that day, and tell the user how many of each it is about to send.

Today the click handler fills lCantidadGastos, lCantidadPrestamos and lCantidadPagos from the three NotSendInterfaceCount calls with constantes.NOT_SEND. Those counts ignore both the checkboxes and the date in fechaSel. The only branch that depends on them is totalPendientes > 0, which adds 5000 and calls ejecutarEnvios. So the decision to start a run has nothing to do with what the run will actually send. The upload methods query by day range and by ticked category, which the check above does not.

Two cases show the gap. Suppose the chosen day has no unsent records, but three payments from other days are still queued, and only pagos is ticked. Today totalPendientes becomes 3 and then 5003. The button locks, the progress bar spins for about five seconds, and the user sees "0 Datos subidos correctamente". Now suppose four records are queued and no box is ticked. Today that gives a 5004 ms run that sends nothing. With the change, the first case shows "No hay registros en cola" and nothing starts. The second asks the user to select at least one record type. A real case also works: 1 loan and 4 payments on the day, with 2 expenses and all boxes ticked, gives 7. That means a 5007 ms wait and a message announcing 1 prestamos, 4 pagos and 2 gastos.

I count with the same query the upload methods already run, GetNotSendIdsInterfaceList, and take the size of the list. I pass it the identical array of "0", day start 00:00:00 and day end 23:59:59, built from the fechaSel text. A category that is not ticked counts 0. This way the number that gates the run matches exactly the ids ejecutarEnvios will queue, and the timer length follows what is really sent. A count method filtered by date would be leaner, but no such repository call is in use here, and a new repository query belongs elsewhere. Reusing the list query costs one extra query per ticked category. That is negligible next to the network requests that follow.

The check for no ticked box comes before the pending test, so the user gets the more useful message. The existing "No hay registros en cola" text and the "Fecha no seleccionada" path stay as they are. fechaSel is still cleared after the press. The counts are read synchronously before ejecutarEnvios, which queries the same range again, so both see the same rows. The start message is a short toast, and the summary toast shows much later when the timer finishes, so they do not collide. The field comment on the counts and the comment in the handler describe the old whole-queue behaviour, so both need rewriting. The comment in ejecutarEnvios about a run with no box ticked still describes that method correctly, so it can stay.

A test should fix the cases above. There are no ticked boxes, there are unsent records only on other days, and there is a mixed day where only some categories are ticked. In that last case the unticked counts must stay out of totalPendientes.

@@ -91,8 +91,8 @@
     Application mApp;
     Context mContext;
     /**
-     * Per-category counts of unsent records, taken again at each button press; they are only used
-     * to build totalPendientes.
+     * Per-category counts of unsent records for the chosen day, taken again at each button press;
+     * a category that is not ticked counts 0. They build totalPendientes and the start message.
      */
     int lCantidadGastos = 0, lCantidadPrestamos = 0, lCantidadPagos = 0;
     /**
@@ -145,16 +145,20 @@
                 // An empty label fails this length check, so uploading needs a date chosen from
                 // the dialog first.
                 if(fechaSel.getText().length()>1){
-                    // The counts cover every record flagged NOT_SEND of all three kinds, whatever
-                    // the checkboxes or the chosen date say, so the timer length depends on the
-                    // whole queue rather than on what this run actually sends.
-                    lCantidadGastos = mExpensesRepo.GetExpensesNotSendInterfaceCount(constantes.NOT_SEND);
-                    lCantidadPrestamos = mNewCustomersRepo.GetNewCustomersNotSendInterfaceCount(constantes.NOT_SEND);
-                    lCantidadPagos = mPaymentsRepo.GetPaymentsTwoNotSendInterfaceCount(constantes.NOT_SEND);
-                    // Example: 2 unsent expenses, 1 loan and 4 payments give 7 here, and the
-                    // branch below turns that into a 5007 ms wait.
+                    // The counts use the same day range as the upload methods and only the ticked
+                    // categories, so the timer length matches what this run actually sends.
+                    String lFecha = fechaSel.getText().toString();
+                    String[] lData = {"0","" + lFecha  + " 00:00:00" , "" + lFecha  + " 23:59:59" };
+                    lCantidadGastos = gastos.isChecked() ? mExpensesRepo.GetNotSendIdsInterfaceList(lData).size() : 0;
+                    lCantidadPrestamos = prestamos.isChecked() ? mNewCustomersRepo.GetNotSendIdsInterfaceList(lData).size() : 0;
+                    lCantidadPagos = pagos.isChecked() ? mPaymentsRepo.GetNotSendIdsInterfaceList(lData).size() : 0;
+                    // Example: 2 unsent expenses, 1 loan and 4 payments on that day, all ticked,
+                    // give 7 here, and the branch below turns that into a 5007 ms wait.
                     totalPendientes = lCantidadGastos+lCantidadPrestamos+lCantidadPagos;
-                    if(totalPendientes > 0){
+                    if(!prestamos.isChecked() && !pagos.isChecked() && !gastos.isChecked()){
+                        Toast.makeText(getApplicationContext(), "Seleccione al menos un tipo de registro", Toast.LENGTH_SHORT).show();
+                    }else if(totalPendientes > 0){
+                        Toast.makeText(getApplicationContext(), "Subiendo " + lCantidadPrestamos + " prestamos, " + lCantidadPagos + " pagos y " + lCantidadGastos + " gastos", Toast.LENGTH_SHORT).show();
                         // Used as the wait time in ms before the upload summary is shown
                         totalPendientes = totalPendientes + 5000;
                         ejecutarEnvios();
